Right-clicking the cosmic lucky block always picks its outcome at random, and nothing else can pick one. To test a single outcome, or to trigger one from a command or another procedure, you have to keep clicking until it happens to come up. Callers should be able to ask for a specific outcome by number, with the same block clearing and particles. A number outside the valid range should change nothing. The normal right-click behaviour stays as it is.

Today `execute` does everything in one pass. It replaces the clicked block, tries to reset an "animation" property on what is left, spawns 8 particles, and only then draws `Random` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 21)`. That value goes into a chain of 21 `if` checks. The draw is buried at the end of the method, so there is no way to reach a given branch on purpose. Checking, say, the Lunar TNT outcome (value 7) means clicking until a 1-in-21 roll lands on it. The bound 21 is also a bare literal that the comment warns must be kept in step with the branch count by hand.

I want to split the choice of outcome from carrying it out. The existing five-argument `execute` keeps its signature, since the block class calls it with `(world, x, y, z, entity)`. It becomes a thin wrapper that draws a number and hands it to a new overload that takes an `int outcome`. The overload holds the current body unchanged, except that `Random` is set from the parameter instead of being drawn. I considered adding a flag, or a separate "force next outcome" field. An overload keeps the state local, needs no shared mutable field, and lets tests and commands name the outcome directly. I also pull the count into a public `OUTCOME_COUNT` constant. The wrapper's draw and the overload's range check then read the same number, and the comment can point at one place to raise.

The forced path needs one edge-case decision: what an out-of-range number does. Under the present code an unmatched value would still clear the block and show particles, then run nothing. For a caller that passes a bad number, silently eating the block is worse than doing nothing. So the overload checks `outcome < 1 || outcome > OUTCOME_COUNT` right after the entity null check and returns before touching the world. The null-entity check stays first, as before. The wrapper now draws its number before that check runs. Each call makes a fresh random source, so the extra draw on a null entity changes nothing anyone can see.

Worked through, a right-click behaves as it does today. If the draw gives 19, the block is cleared, particles appear and `EventtothemoonProcedure` runs with the entity. A forced call with outcome 7 clears the block, shows particles and runs `EventgiveLunarTNTProcedure` at the position, every time. A forced call with 0 or 22 returns at once, and the block is still there. Before this change such a value could only arise from a mistake, and the block would still have been cleared.

Tests should pin down three things. Each value from 1 to 21 reaches exactly its own procedure. The values 0 and 22 leave the block in place. The wrapper only produces values from 1 to `OUTCOME_COUNT`. The comment above the branch dispatch must be reworded, because it no longer describes a draw at that spot and should name the constant rather than the literal bound.

@@ -14,10 +14,25 @@
 public class CosmicluckyblockLorsDunClicDroitSurLeBlocProcedure {
 
 	/**
-	 * Clears the block, shows particles, then runs exactly one of 21 outcome procedures.
+	 * Number of outcomes; a random pick is one of 1..OUTCOME_COUNT inclusive.
+	 */
+	public static final int OUTCOME_COUNT = 21;
+
+	/**
+	 * Clears the block, shows particles, then runs exactly one of 21 outcome procedures, picked at random.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, Mth.m_216271_(RandomSource.m_216327_(), 1, OUTCOME_COUNT));
+	}
+
+	/**
+	 * Clears the block, shows particles, then runs the given outcome (1 to OUTCOME_COUNT). An outcome
+	 * outside that range does nothing and leaves the block in place.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int outcome) {
 		if (entity == null)
+			return;
+		if (outcome < 1 || outcome > OUTCOME_COUNT)
 			return;
 		double particleRadius = 0;
 		double particleAmount = 0;
@@ -40,9 +55,9 @@
 			world.m_7106_(ParticleTypes.f_123810_, x + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius, y + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius, z + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius, Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
 					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
 		}
-		// Inclusive draw from 1 to 21, so each branch has a 1 in 21 chance. A new outcome needs
-		// the upper bound raised, or it never fires.
-		Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 21);
+		// Random callers draw from 1 to OUTCOME_COUNT inclusive, so each branch has a 1 in 21 chance.
+		// A new outcome needs OUTCOME_COUNT raised, or it never fires and is rejected when forced.
+		Random = outcome;
 		if (Random == 1) {
 			EventgiveportativerocketProcedure.execute(world, x, y, z);
 		}
